The container view test only ever loads an answer with a single task, so a view that drew just the first or last entry of taskList would still pass. We want coverage showing that every task in one answer appears in the view.

The fixture `tasks` holds exactly one entry in `taskList`, with id `t1` and the name Feed a cat, and the container test answers `mars.task.showTaskList` with it. With one entry, the first task, the last task and all tasks are the same thing. A `TaskCenterView` that stopped after one row, or that overwrote the same row for each entry, would therefore behave correctly for this answer. The inline list is where several tasks should appear together, so this is the gap worth closing.

I want a second fixture, `twoTasks`, derived from `tasks`, rather than a second JSON literal. The text between the only `[` and the only `]` in `tasks` is the single task object. I can copy it, change `t1` to `t2` and Feed a cat to Brush a dog, and put the copy before the closing bracket. The second task then carries every field the first one has, including its status and button text, and later changes to those fields reach both entries. Widening `tasks` itself would be shorter, but it would change the input of the tests that already rely on one task, so I leave it alone.

For the present answer, a view that draws only the first entry shows Feed a cat and nothing is missed. For `twoTasks`, the same view has no row reading Brush a dog, so `withText("Brush a dog")` probably returns null and `assertNotNull` fails. A view that keeps only the last entry fails on Feed a cat instead. Both names therefore need a check.

The new test records `onSuccess` as `ok` and `onFailed` with its code. It waits for the first result and compares the whole list with `listOf("ok")`, so a failed load reports its code instead of only timing out. I do not check row order, because nothing here establishes it as a promise. The view should already draw both rows, but that still has to be confirmed by running the test.

@@ -42,6 +42,13 @@
      */
     private val tasks = """{"code":0,"msg":"ok","data":{"taskList":[{"taskId":"t1","taskName":"Feed a cat",
         "taskDesc":"Feed any cat once","taskStatus":"INIT","buttonText":"Go","jumpUrl":"https://h5.pet.example/feed"}]}}"""
+
+    /**
+     * The task above plus a copy with its own id and name, so one answer carries two tasks.
+     */
+    private val twoTasks = tasks.substringAfter("[").substringBefore("]").let { first ->
+        tasks.replace("]", "," + first.replace("t1", "t2").replace("Feed a cat", "Brush a dog") + "]")
+    }
 
     private fun tracked() = UbtTracker.getInstance().events.map { it.eventId }
 
@@ -100,6 +107,26 @@
     }
 
     @Test
+    fun containerViewListsEveryTaskOfOneAnswer() {
+        gateway.answer("mars.task.showTaskList", twoTasks)
+        val view = TaskCenterView(activity).also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
+        val results = mutableListOf<String>()
+        view.load(params, object : IOnContainerListener {
+            override fun onSuccess() {
+                results += "ok"
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                results += "failed $code"
+            }
+        })
+        AdsTestSupport.waitUntil { results.isNotEmpty() }
+        assertEquals(listOf("ok"), results)
+        assertNotNull(view.withText("Feed a cat"))
+        assertNotNull(view.withText("Brush a dog"))
+    }
+
+    @Test
     fun containerViewShowsTheTasksAndHidesWhenThereAreNone() {
         gateway.answer("mars.task.showTaskList", tasks)
         // The view is wrapped in a FrameLayout set as the activity's content, so it is attached
